When the JSP editor hits a construct the parser cannot read, such as an unterminated `<%--` comment or a broken action tag, everything from that point to the end of the document becomes one template-text partition. Every scriptlet, expression, directive and action after it loses its partition. Highlighting, hover and content assist stop working for the rest of the file until the mistake is fixed.

A parse failure should only cost the broken construct. Scanning should pick up again at the next place where a JSP construct can start, so later constructs keep their own partitions.

Right now `nextToken` builds a fresh `JspNonXmlParser` at the reader's cursor and records the cursor as `pos`. It tries to parse, and any exception sets `root` to null. In that case the fallback block makes one `Node.TemplateText` from `jspReader.getText().substring(pos)`. It gives that node a begin offset of `pos` and an end offset of the full text length. It then replaces `jspReader` with a reader whose start and end are both that length. The next call sees no more input and returns `Token.EOF`. One bad construct therefore ends the scan for the whole remaining document.

This is the weak point of the scanner. The content types drive the damagers, repairers and content assist processors, and the scriptlet type also drives hover. All of them depend on later constructs being partitioned correctly.

A document being edited is broken most of the time. Typing `<%--` before writing the closing `--%>` is enough. While the comment is open, the rest of the page turns into template text and its colouring flips.

The fix is local error recovery. When the parse fails at `pos`, I treat only the text up to the next point where a JSP construct can begin as template text. I then start the new reader there instead of at the end of the text. The node is still a `TemplateText` with begin offset `pos`, so the content type of the failed region does not change. The only difference is where the region stops and whether scanning goes on.

The recovery points are `<%`, `${`, `<jsp:` and `</jsp:`. `<%` covers scriptlets, expressions, declarations, directives and JSP comments, since all of them start with it. `${` covers EL expressions. The two `jsp:` prefixes cover standard actions and their end tags. I leave custom tags out on purpose. The parser here starts at an arbitrary cursor with no taglib context, and a prefixed tag like `<svg:rect` cannot be told apart from HTML by its text. Resuming at such a tag would only add failing parses.

Two escapes need thought. `<\%` is the JSP escape for a literal `<%`, and searching for `<%` never matches it, so nothing is needed there. `\${` is escaped EL and should stay template text. A parser started at the `$` would not see the backslash and would read it as an expression. So a `${` preceded by a backslash is skipped and the search goes on after it. I apply the backslash rule only to markers starting with `$`, because a backslash before `<%` escapes nothing in JSP.

The search starts at `pos + 1`, never at `pos`. If the failing construct begins with a marker, for example the `<%` of an unterminated comment, starting at `pos` would return `pos` again. That would give a zero-length span, and `getToken` turns a zero length into `Token.EOF`, so scanning would stop anyway. Starting one character later guarantees that each failure moves forward by at least one character.

When no marker follows, the result is the text length. That reproduces today's behaviour exactly: one template-text block to the end, and a reader with no input left, so the next call returns EOF.

If `pos + 1` is already at or past the end, the helper returns the length at once. That can only happen for a one-character tail, because `hasMoreInput` has to be true to get here.

I considered two other ways to recover. The first is to step ahead one character and retry the parse. That is quadratic in the worst case and produces a stream of one-character partitions, which the presentation reconciler would then have to merge. The second is to use the `NodeCollector` and the unused `nodesInQueue` to parse the whole file once and hand out queued nodes. That changes the scanning model for every token, not just the failure path, and a whole-file parse fails as a whole on the very input this change is about. Searching for the next marker keeps the normal path untouched and changes only what happens after an exception.

The new reader is built with `new JspReader(text, resume, text.length())`. This follows how `setRange` builds its reader: document text, start offset, end at the text length. The old fallback used the length for both positions, which is a special case of the same form.

I take the text once into a local variable so that `substring`, the search and the new reader all use the same string. The `TemplateText` body becomes `text.substring(pos, resume)`, so the node's content matches its span.

Take the text `<%-- note <% a(); %>`. The unterminated comment occupies offsets 0 to 9 and the scriptlet offsets 10 to 19, 20 characters in all. When the parser rejects the comment, today's code reports a `TemplateText` token at offset 0 with length 20, and the next call returns EOF. With the new lines, the search from 1 finds `<%` at 10. The first token is `TemplateText` at 0 with length 10, and the reader restarts at 10. The next call should then produce a `Scriptlet` token at offset 10 with length 10, followed by EOF.

A second case is `<jsp:bad \${x} tail`. The only marker after offset 0 is an escaped `${`, so it is skipped and the result is the text length. The output is one template-text token over the whole text and then EOF, the same as today.

Nothing else changes. The success path, the content-type strings, `getToken`, `setRange` and `setPartialRange` stay as they are. When a failure region ends early, the partitioner just receives more tokens than before.

I also update the file's header comment and the class Javadoc so they describe the recovery. A test through `JSPPartitioner` should check the two examples above. It should also check that an escaped `\${` inside a failed region does not become an EL partition, and that a failure with no later marker still ends in a single template-text partition.

@@ -3,7 +3,10 @@
  * construct at a time. setRange or setPartialRange opens a JspReader over the whole document text
  * at a start offset. Each nextToken parses from the reader's cursor and takes the first node of
  * the parsed body. It reports the span from the cursor before the parse to the cursor after it,
- * with the node's class name as the content type. getParseInfo is a separate path that parses the
+ * with the node's class name as the content type. When a parse fails, the text up to the next
+ * place where a JSP construct can begin becomes one TemplateText token and scanning resumes there,
+ * so one broken construct does not swallow the rest of the document. getParseInfo is a separate
+ * path that parses the
  * whole file through its Project and caches the result; it needs setFile and a prior setRange.
  */
 package com.brarario.jdt.j2ee.ui.editor.partitioner;
@@ -28,6 +31,9 @@
  * This is a very simple Partition Scanner for the JspPartitioner.
  * Current strategy is that it depends on the jasper parser to parse the source file.
  * The class name of each parsed node is used as the content type of its token.
+ * Text the parser rejects is reported as template text only up to the next "<%", "${",
+ * "<jsp:" or "</jsp:" (an escaped "\${" does not count), and parsing restarts at that point;
+ * only when no such point follows does the template text run to the end of the document.
  *   
  * @see JSPPartitioner
  */
@@ -123,6 +129,15 @@
       "org.apache.jasper.compiler.Node$EndTag" };
 
   /**
+   * Text sequences where a JSP construct can begin. After a failed parse, scanning resumes at the
+   * first of these that follows the failing position, so the unparsable part stays as small as
+   * possible. Custom tags are left out: without taglib information their prefix cannot be told
+   * apart from markup such as "<svg:".
+   */
+  private static final String[] RESYNCMARKERS =
+    new String[] { "<%", "${", "<jsp:", "</jsp:" };
+
+  /**
    * Whole-file parse result, filled lazily by getParseInfo and kept once non-null.
    */
   JspParseInfo jspParseInfo = null;
@@ -183,16 +198,22 @@
       root = null;
     }
     if (root == null) {
-      // unparsable rest: treat it as one template text block and stop reading
+      // unparsable construct: treat the text up to the next place where a JSP construct can start
+      // as one template text block, and resume parsing there
+      String text = jspReader.getText();
+      // The search starts one past pos, so a failing construct that itself begins with a marker
+      // is not found again and every failure moves the scan forward.
+      int resume = findResyncOffset(text, pos + 1);
       Node.Root fallbackRoot = new Node.Root(new Mark("xx", 0, 0), null, false);
-      // The rest of the text from pos becomes one TemplateText token; its offsets, not the marks,
+      // The text from pos to resume becomes one TemplateText token; its offsets, not the marks,
       // set the token span.
-      firstnode = new Node.TemplateText(jspReader.getText().substring(pos), new Mark("xx", 0, 0), fallbackRoot);
+      firstnode = new Node.TemplateText(text.substring(pos, resume), new Mark("xx", 0, 0), fallbackRoot);
       firstnode.setBeginOffset(pos);
-      firstnode.setEndOffset(jspReader.getText().length());
-      // The new reader starts at the end of the text, past this block, so the part that failed is
-      // not parsed again.
-      jspReader = new JspReader(jspReader.getText(),firstnode.getEndOffset(), firstnode.getEndOffset());
+      firstnode.setEndOffset(resume);
+      // The new reader starts at resume, past the block that failed, so that part is not parsed
+      // again while the constructs after it still get their own partitions. When no construct
+      // follows, resume is the end of the text and the next call returns EOF.
+      jspReader = new JspReader(text, resume, text.length());
     }
 
     offset = firstnode.getBeginOffset();
@@ -221,6 +242,32 @@
       tokens.put(key, token);
     }
     return token;
+  }
+
+  /**
+   * Returns the first offset at or after from where one of the RESYNCMARKERS starts in text, or
+   * the length of text when none does.
+   */
+  private static int findResyncOffset(String text, int from) {
+    int resume = text.length();
+    if (from >= resume) return resume;
+    for (int i = 0; i < RESYNCMARKERS.length; i++) {
+      int found = indexOfUnescaped(text, RESYNCMARKERS[i], from);
+      if (found >= 0 && found < resume) resume = found;
+    }
+    return resume;
+  }
+
+  /**
+   * Like indexOf, but skips an EL start "${" that is escaped by a preceding backslash, since "\${"
+   * is template text. Returns -1 when the marker does not occur unescaped.
+   */
+  private static int indexOfUnescaped(String text, String marker, int from) {
+    int found = text.indexOf(marker, from);
+    while (found > 0 && marker.charAt(0) == '$' && text.charAt(found - 1) == '\\') {
+      found = text.indexOf(marker, found + 1);
+    }
+    return found;
   }
 
   /**
